The clock helper that reports the local zone offset only answers for the moment it is called. It decides whether daylight saving applies by checking the current date, so a reading stamped in summer but handled in winter is given the winter offset, one hour off. Callers that already hold a timestamp in seconds need to ask for the offset at that moment, and tests need to ask it of a fixed zone instead of whatever the machine uses. The existing no-argument call must keep returning what it returns today.

Today `getZoneOffsetHours()` reads the default `TimeZone` three times. It takes `getDSTSavings()` as the summer part and adds it only if `inDaylightTime(new Date())` is true. Then it always adds `getRawOffset()` divided by 3600000. The only moment it ever asks about is the current one. That is fine for a reading taken and stored within the same second. It goes wrong whenever the time being described is not "now". That happens with a measurement stamped before a DST switch and stored after it, or with a record built from a stored `currentTimeSeconds()` value.

Here is a concrete case with a default zone of America/New_York. Take a reading at 1719792000 seconds, which is 2024-07-01 00:00 UTC, and handle it in January. The present method sees a January date, skips the DST savings, and returns -5.0. The right answer for that reading is -4.0. The record carries both a seconds timestamp and a float zone offset, so the mismatch makes its local time one hour off.

What I want is a public way to get the offset at a given instant expressed in seconds. Seconds are the unit `currentTimeSeconds()` already hands out, so a caller that keeps that value can pass it straight back. I also want a variant that takes an explicit `TimeZone`. That lets a test pin America/New_York or a half-hour zone without changing the JVM default. The same check is useful to a caller that keeps the zone with the record.

I considered switching the arithmetic to `TimeZone.getOffset(millis)`. It is the more complete answer because it also tracks historical changes to the raw offset. I am not doing that. It would change what the existing no-argument call returns for zones whose rules have shifted, and it would treat odd DST rules differently from the present formula. The task is to make the instant a parameter, not to change the formula. So I move the exact same formula into one private helper, `zoneOffsetHours(TimeZone, Date)`. All three public entry points feed into it.

The no-argument method passes `TimeZone.getDefault()` and `new Date()`, just as it does today. I deliberately do not route it through `currentTimeSeconds()`. That method truncates to whole seconds, so at a DST boundary the answer could flip during the sub-second window around the switch. Keeping `new Date()` means existing callers see no difference. The one real change is that the default zone is fetched once instead of three times. That only matters if the default changes between the calls, and then the new behaviour is the more consistent one. The seconds-based overloads build the date as `new Date(timeSeconds * 1000L)`. The `L` keeps the multiplication in long arithmetic. Negative seconds simply give dates before 1970, which `Date` handles. I add no null guard on the zone parameter. A null zone fails with the usual NullPointerException on first use, the same way the rest of this class treats its inputs.

The existing example comment inside `getZoneOffsetHours()` still holds: -5 h plus 1 h of DST gives -4.0, and +5:30 gives 5.5. The wording that says DST is decided "right now" stays true for that method, so I keep it there. The new methods and the helper get their own comments saying the check happens at the given date. The file's header comment describes the clock helpers as giving the local offset. I reword it to say the offset can be taken now or at a given moment, so it stays accurate.

Nothing in the XXTEA transform, the accessors, or `currentTimeSeconds()` changes. BPControl calls `getZoneOffsetHours()` right after `currentTimeSeconds()` when it fills a record. That call compiles and behaves as before. Later, BPControl could probably pass its `time` value instead, but that is a separate decision in that class.

A test should fix the zone to America/New_York. It should check that 1704067200 (2024-01-01 00:00 UTC) gives -5.0 and 1719792000 gives -4.0. It should also check that Asia/Kolkata gives 5.5 at either instant. A further check is that the one-argument overload agrees with the two-argument one when the JVM default is set to the same zone. A last check is that the no-argument call equals the seconds overload fed with the current time, away from a DST boundary.

@@ -1,6 +1,7 @@
 /*
- * Holds the same XXTEA transform as BluetoothComm, plus clock helpers that give the local zone
- * offset in hours and the current time in seconds. It also keeps a BPControl reference and an
+ * Holds the same XXTEA transform as BluetoothComm, plus clock helpers that give a zone offset in
+ * hours, either now or at a given moment, and the current time in seconds. It also keeps a
+ * BPControl reference and an
  * enabled flag, which callers set and read through plain accessors.
  */
 package brivaza.android.sdk.BP.bluetooth;
@@ -86,11 +87,34 @@
 	{
 		// DST savings are added only while the default zone is in daylight time right now. For
 		// example, a raw offset of -5 h plus 1 h of DST gives -4.0, and a +5:30 zone gives 5.5.
-		float summerOffset = (float) (TimeZone.getDefault().getDSTSavings() / 3600000.0F);
-		float timeZoneOffset = (float) 0;
-		timeZoneOffset = TimeZone.getDefault().inDaylightTime(new Date()) ? summerOffset : timeZoneOffset;
-		timeZoneOffset += (float) (TimeZone.getDefault().getRawOffset() / 3600000.0F);
-		return timeZoneOffset;
+		return zoneOffsetHours(TimeZone.getDefault(), new Date());
+	}
+
+	/**
+	 * 取得默认时区在给定时刻的偏移，换成小时数. DST savings are added only if the default zone is
+	 * in daylight time at that moment, so a stored reading keeps the offset it was taken under.
+	 * 
+	 * @param timeSeconds
+	 *            seconds since the epoch, as given by currentTimeSeconds()
+	 * @return float
+	 */
+	public static float getZoneOffsetHours(final long timeSeconds)
+	{
+		return getZoneOffsetHours(timeSeconds, TimeZone.getDefault());
+	}
+
+	/**
+	 * 取得指定时区在给定时刻的偏移，换成小时数.
+	 * 
+	 * @param timeSeconds
+	 *            seconds since the epoch, as given by currentTimeSeconds()
+	 * @param zone
+	 *            时区
+	 * @return float
+	 */
+	public static float getZoneOffsetHours(final long timeSeconds, final TimeZone zone)
+	{
+		return zoneOffsetHours(zone, new Date(timeSeconds * 1000L));
 	}
 
 	/*
@@ -103,6 +127,18 @@
 		// Integer division truncates, so 1,999 ms gives 1 s.
 		return System.currentTimeMillis() / 1000; // Android original time is
 													// milliseconds
+	}
+
+	/*
+	 * Raw offset plus DST savings when the zone is in daylight time at the given date, in hours.
+	 */
+	private static float zoneOffsetHours(final TimeZone zone, final Date date)
+	{
+		float summerOffset = (float) (zone.getDSTSavings() / 3600000.0F);
+		float timeZoneOffset = (float) 0;
+		timeZoneOffset = zone.inDaylightTime(date) ? summerOffset : timeZoneOffset;
+		timeZoneOffset += (float) (zone.getRawOffset() / 3600000.0F);
+		return timeZoneOffset;
 	}
 
 	/**
